The data binding tests check the tag rules on too few layouts. Only activity_about is tried with another layout's tag, only item_community with no tag, and only view_avatar's tag is mapped back to a layout id, so a broken entry for any other layout goes unnoticed. Attaching is only tried on an empty parent, and binding a view by its tag alone is not tried at all. The tag checks should hold for every bound layout these tests use, and both missing situations should be covered. No existing check may be lost.

The tests exercise four layouts that have a binding: activity_about, item_community, view_avatar and wiki_article_item_view. Each tag rule is checked on just one of them. The refusal of a foreign tag is tried with activity_about and the tag "layout/view_avatar_0", the missing tag is tried with item_community, and the lookup from tag to layout id is tried with view_avatar. The mapper probably has a separate branch and a separate table entry for each layout, so a correct answer for one layout says little about the other three.

I therefore want the four layouts in one map from resource name to layout id, with the tag built from the name. The alternative is to copy the existing assertions once per layout, but the expected message already consists of the layout name and the received tag, so the name is all that varies. A map also gives the reverse lookup its expected values without a second list that could drift away from the first.

For the wrong tag, I pair every layout with the tag of each of the other three, which gives twelve combinations. Today the only pair is activity_about with "layout/view_avatar_0", and the expected message is "The tag for activity_about is invalid. Received: layout/view_avatar_0". That pair is still among the twelve, with the same message and the same IllegalArgumentException check. A new pair such as item_community with "layout/activity_about_0" must give "The tag for item_community is invalid. Received: layout/activity_about_0". The missing tag check runs once per layout and keeps its text, "view must have a tag". Because the loop goes over layouts with different binding classes, the type argument becomes the common base class ViewDataBinding, which needs an import.

The attach case has a blind spot. The parent is a fresh FrameLayout, so after inflation the view at index 0 is both the first child and the newly added one. If the binding were built from the parent's first child instead of the added child, the assertion would still pass. With a plain View already in the parent, the attached root sits at index 1 and index 0 holds something else. The assertion then compares wiki.root with getChildAt(1), which separates the two behaviours.

The tests also never call the public bind that takes only a view. That call is where the two lookups meet: the library reads the tag, asks the mapper for the layout id and then asks it for the binding. Today view_avatar is always bound with its layout id passed in. I inflate view_avatar with the plain inflater and bind it from the view alone, which should give a ViewAvatarBinding. Binding the same view again should return the same object, because the library stores the binding on its root and looks there first.

That path has two failure cases worth pinning down. A view without a tag, and a view tagged "layout/activity_home_0", should both be rejected with IllegalArgumentException, since activity_home has no binding. This differs from the call with an explicit layout id, where activity_home gives null. I check only the exception type here, because the message comes from the library and its wording is not something this app decides.

The array form of getDataBinder has a weak check as well. For an untagged first view it only asserts isFailure, so any exception at all would satisfy it, including an unrelated one from inside the mapper. I expect the same "view must have a tag" message there as in the single view form, and comparing the message makes the check say why the call fails.

For the reverse lookup, the present assertion maps "layout/view_avatar_0" to R.layout.view_avatar and "layout/activity_home_0" to 0. The new one compares all four ids, in map order, with the ids that the four built tags give. mapOf keeps insertion order, so the two lists line up. The unknown tag keeps its own assertion with 0.

I leave one thing alone on purpose. The assertion that the bound root still carries its string tag stays limited to activity_about, because a binding class may clear the tag of its root when it is constructed, and whether the other three do so would have to be checked first. For the same reason, the repeated bind in the new test relies on the stored binding and not on the string tag.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.quaranix.jelmoli.engage.android.R
 import com.quaranix.messenger.android.DataBinderMapperImpl
 import org.junit.After
@@ -27,6 +28,16 @@
 class DataBinderMapperTest {
 	private val context = RuntimeEnvironment.getApplication()
 
+	// The layouts with a binding that these tests use, by resource name.
+	private val boundLayouts = mapOf(
+		"activity_about" to R.layout.activity_about,
+		"item_community" to R.layout.item_community,
+		"view_avatar" to R.layout.view_avatar,
+		"wiki_article_item_view" to R.layout.wiki_article_item_view
+	)
+
+	private fun layoutTag(name: String) = "layout/${name}_0"
+
 	@After
 	fun tearDown() {
 		stopKoin()
@@ -37,26 +48,50 @@
 		val inflater = LayoutInflater.from(context)
 		val about = DataBindingUtil.inflate<ActivityAboutBinding>(inflater, R.layout.activity_about, null, false)
 		assertEquals("layout/activity_about_0", about.root.tag)
-		val parent = FrameLayout(context)
+		val parent = FrameLayout(context).apply { addView(View(context)) }
 		val wiki = DataBindingUtil.inflate<WikiArticleItemViewBinding>(inflater, R.layout.wiki_article_item_view, parent, true)
 		// Attached to the parent, the binding's root is the view added to it, not the parent that
-		// inflate returns.
-		assertSame(parent.getChildAt(0), wiki.root)
+		// inflate returns and not the child the parent already had.
+		assertSame(parent.getChildAt(1), wiki.root)
 		val view = inflater.inflate(R.layout.view_avatar, null)
 		// A view inflated from the layout already holds its tag, so binding it later succeeds.
 		assertTrue(DataBindingUtil.bind<ViewAvatarBinding>(null, view, R.layout.view_avatar) is ViewAvatarBinding)
 	}
 
 	@Test
+	fun bindFindsTheLayoutFromTheTagAlone() {
+		val view = LayoutInflater.from(context).inflate(R.layout.view_avatar, null)
+		val binding = DataBindingUtil.bind<ViewAvatarBinding>(view)
+		assertTrue(binding is ViewAvatarBinding)
+		// The root keeps its binding, so binding it again gives the same object.
+		assertSame(binding, DataBindingUtil.bind<ViewAvatarBinding>(view))
+		// Without a layout id to go by, a missing tag and an unknown one are both refused.
+		val unknown = View(context).apply { tag = "layout/activity_home_0" }
+		for (refused in listOf(View(context), unknown)) {
+			val error = runCatching { DataBindingUtil.bind<ViewDataBinding>(refused) }.exceptionOrNull()
+			assertTrue(error is IllegalArgumentException)
+		}
+	}
+
+	@Test
+	fun everyBoundLayoutRefusesAWrongOrMissingTag() {
+		for ((name, layout) in boundLayouts) {
+			// A tag naming another layout is refused with the expected layout and the tag received.
+			for (other in boundLayouts.keys - name) {
+				val tagged = View(context).apply { tag = layoutTag(other) }
+				val wrongTag = runCatching { DataBindingUtil.bind<ViewDataBinding>(null, tagged, layout) }
+				assertEquals("The tag for $name is invalid. Received: layout/${other}_0", wrongTag.exceptionOrNull()!!.message)
+				assertTrue(wrongTag.exceptionOrNull() is IllegalArgumentException)
+			}
+			val noTag = runCatching { DataBindingUtil.bind<ViewDataBinding>(null, View(context), layout) }
+			// A layout the app has a binding for requires a tag on the view.
+			assertEquals("view must have a tag", noTag.exceptionOrNull()!!.message)
+		}
+	}
+
+	@Test
 	fun tagsAndUnknownLayouts() {
 		val tagged = View(context).apply { tag = "layout/view_avatar_0" }
-		val wrongTag = runCatching { DataBindingUtil.bind<ActivityAboutBinding>(null, tagged, R.layout.activity_about) }
-		// A tag naming another layout is refused with the expected layout and the tag received.
-		assertEquals("The tag for activity_about is invalid. Received: layout/view_avatar_0", wrongTag.exceptionOrNull()!!.message)
-		assertTrue(wrongTag.exceptionOrNull() is IllegalArgumentException)
-		val noTag = runCatching { DataBindingUtil.bind<ItemCommunityBinding>(null, View(context), R.layout.item_community) }
-		// A layout the app has a binding for requires a tag on the view.
-		assertEquals("view must have a tag", noTag.exceptionOrNull()!!.message)
 		// A layout without a binding gives null before any tag is read, so an untagged view does
 		// not throw here.
 		assertNull(DataBindingUtil.bind(null, View(context), R.layout.activity_home))
@@ -66,9 +101,11 @@
 		assertNull(mapper.getDataBinder(null, arrayOf(View(context)), R.layout.activity_home))
 		// The array form reads the first view: with a correct tag there it gives null, while an
 		// untagged first view fails.
-		assertTrue(runCatching { mapper.getDataBinder(null, arrayOf(View(context), tagged), R.layout.view_avatar) }.isFailure)
-		// A known tag maps back to its layout id, and an unknown tag gives 0.
-		assertEquals(listOf(R.layout.view_avatar, 0), listOf(tagged.tag, "layout/activity_home_0").map { mapper.getLayoutId(it as String) })
+		val untaggedFirst = runCatching { mapper.getDataBinder(null, arrayOf(View(context), tagged), R.layout.view_avatar) }
+		assertEquals("view must have a tag", untaggedFirst.exceptionOrNull()!!.message)
+		// Every known tag maps back to its layout id, and an unknown tag gives 0.
+		assertEquals(boundLayouts.values.toList(), boundLayouts.keys.map { mapper.getLayoutId(layoutTag(it)) })
+		assertEquals(0, mapper.getLayoutId("layout/activity_home_0"))
 		// Binding id 0 is named "_all", and id 1 has no name.
 		assertEquals(listOf("_all", null), listOf(0, 1).map(mapper::convertBrIdToString))
 	}
